The divider decoration accepts any arguments and quietly does something odd with the wrong ones. An orientation other than the two list orientations is treated as vertical and paints stripes beside the rows. A negative thickness makes rows overlap and gives an inverted line. A negative skip count silently behaves like zero. None of these mistakes is reported, so a wrong call is only noticed as a visual glitch. The decoration should refuse such arguments when it is built, with a message that names the argument and the value it received. Valid calls should behave exactly as they do now.

The decoration stores orientation, dividerHeight and skipLast unchanged in the five-argument constructor, and the four-argument constructor delegates to it with skipLast 0. Nothing checks them. Both getItemOffsets and onDraw test only `mOrientation == LinearLayoutManager.HORIZONTAL` and send everything else to the else branch. Any integer that is not 0 is therefore handled as VERTICAL, even though the class documentation lists only HORIZONTAL (0) and VERTICAL (1).

Take orientation 2 with a thickness of 1 on a vertical list. Today getItemOffsets sets the outRect to (0, 0, 1, 0), which reserves a one-pixel gap on the right of every row. onDraw then paints a vertical strip from `child.getRight() + lp.rightMargin` down the full padded height of the parent. The caller wanted lines under the rows and gets a thin column at the right edge instead, with no hint of why. With the new lines the constructor throws an IllegalArgumentException saying the orientation must be LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1), and that it got 2.

A negative thickness is just as quiet. With HORIZONTAL and dividerHeight -2, getItemOffsets sets a bottom offset of -2, so each row is pulled up over the one above it. onDraw computes top as the child's bottom plus its bottom margin and passes `top + mDividerHeight` as the rectangle's bottom, which gives an inverted rectangle two pixels tall. Whatever the canvas makes of that, it is not a divider. Under the new lines the same call fails immediately with "dividerHeight must not be negative, got -2". A thickness of 0 is still accepted: it reserves no gap and paints an empty rectangle. That is harmless and may be a deliberate way to turn the line off from a dimension resource.

A negative skipLast does no visible damage, and that is the problem. hasDivider compares `position < count - mSkipLast`. With 10 items and skipLast -1 the bound is 11, so positions 0 to 9 all qualify, exactly as with skipLast 0. A caller who passes -1 probably means something different, perhaps a sign slip when subtracting a footer count. They get silent default behaviour. Rejecting it with "skipLast must not be negative, got -1" turns the slip into a message. The existing comment in hasDivider about a skipLast of at least the count giving no lines stays true and needs no change, because large values are still allowed.

I put the checks in the five-argument constructor and not at draw time. The arguments are fixed for the life of the decoration: the fields are final, and every later call to getItemOffsets and onDraw rests on them. Failing while the screen is being set up points the stack trace at the addItemDecoration call that passed the bad value. A check inside onDraw or getItemOffsets would fire on every layout pass, deep inside RecyclerView's own frames. It would also leave the programmer to work out which decoration on which screen was at fault. Since the four-argument constructor delegates, it gets the same checks at no cost. I keep the checks inline, in the constructor's own style, rather than adding helpers. Each is one condition and one message, and the message carries both the argument name and the rejected value.

Once the constructor admits only the two orientations, the else branches in getItemOffsets and onDraw really are the VERTICAL case. I add a short comment to each saying so, so that a reader no longer wonders what happens to other values there. The file header, the class documentation and both constructors' documentation gain a sentence or an @throws clause. That way a caller reading the documentation learns which values are refused and what exception to expect.

For the existing callers, the values passed are 0 or LinearLayoutManager.HORIZONTAL for orientation, and 1 or the default 0 for skipLast, so all of them pass. The thicknesses are a literal 1 and the variables top, size and dividerHeight. Those are probably pixel sizes taken from resources and therefore non-negative, but that still has to be checked in the activities that compute them. If one of them can come out negative, the screen that relied on today's overlap would now fail at construction. That is the point, but it should be known in advance.

A test should construct the decoration with each orientation, 0 and 1, and expect no exception. It should use orientation 2 and -1 and expect IllegalArgumentException, with the rejected value appearing in the message. On the boundaries, dividerHeight 0 and skipLast 0 must be accepted and -1 must be rejected for each. It should also check that the four-argument constructor rejects a bad orientation or height just like the five-argument one. Finally, one valid instance should still reserve (0, 0, 0, h) for a qualifying row when HORIZONTAL and (0, 0, h, 0) when VERTICAL, so that the behaviour of correct calls is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after each row and paints a rectangle in it with one anti-aliased fill paint.
  * getItemOffsets and onDraw both ask hasDivider, so a row gets a painted line exactly when it was
- * given space for one.
+ * given space for one. Arguments that cannot describe such a line (an unknown orientation, a
+ * negative thickness or a negative skip count) are rejected when the decoration is built.
  */
 package cn.com.zenderix.homes.adapter;
 
@@ -17,6 +18,10 @@
  * Draws a line of the given thickness and colour after each row. HORIZONTAL (0) draws horizontal
  * lines below the rows of a vertical list; VERTICAL (1) draws vertical lines right of the items of
  * a horizontal list. The last skipLast rows (such as a footer) get no line.
+ * <p>
+ * Any other orientation, a negative thickness or a negative skipLast makes the constructor throw
+ * an IllegalArgumentException that names the argument and the value it received, instead of
+ * drawing a misplaced or inverted line.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -26,12 +31,32 @@
 
     /**
      * With skipLast 0, every row that has an adapter position gets a line.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL, or
+     *                                  dividerHeight is negative
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation, dividerHeight, dividerColor, 0);
     }
 
+    /**
+     * A dividerHeight of 0 is allowed and reserves no gap; a skipLast of at least the item count
+     * gives no lines.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL, or
+     *                                  dividerHeight or skipLast is negative
+     */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int skipLast) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL (0) or "
+                    + "LinearLayoutManager.VERTICAL (1), got " + orientation);
+        }
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative, got " + dividerHeight);
+        }
+        if (skipLast < 0) {
+            throw new IllegalArgumentException("skipLast must not be negative, got " + skipLast);
+        }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mSkipLast = skipLast;
@@ -57,6 +82,7 @@
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
+            // Only VERTICAL reaches here; the constructor rejects any other orientation.
             outRect.set(0, 0, mDividerHeight, 0);
         }
     }
@@ -73,8 +99,8 @@
                 int top = child.getBottom() + lp.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
-                // The same rule applies sideways: the line starts past the right margin and spans
-                // the parent's height inside its padding.
+                // Only VERTICAL reaches here. The same rule applies sideways: the line starts past
+                // the right margin and spans the parent's height inside its padding.
                 int left = child.getRight() + lp.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
